The reference field misjudges when the user has entered something. Pressing or releasing Shift, Ctrl or Escape marks the pane as keyed although the text is untouched, and so does the typed event of Enter. Pressing Alt wipes the mark after real typing. Text that arrives without a telling key event, such as a menu paste or cut or an input method commit, is not marked by the key handling. The mark should follow actual entry: set when a key, cut or paste changes the text or an input method commits characters, and not lost to Alt. F2 and Enter should otherwise work as now.

The pane carries a flag, isKeyPressed, that the field sets from its key handling and clears when it gains focus. The neighbouring flag isButtonClicked is reset at the same moment. Together they appear to tell the pane whether the current content comes from the keyboard or from the reference dialog, so the pane probably decides from them whether to look the text up again. If that is so, a wrong mark means either a needless lookup or a typed value that is ignored.

The present test is about keys, not about text. After the superclass has handled the event, any key that is not F2, not Alt, not Enter and not an action key sets the flag if it is still clear. KeyEvent.isActionKey covers arrows, function keys and the like, but it returns false for Shift, Ctrl and Escape. Those keys therefore count as input although they insert nothing.

The case that hurts most is moving backwards through a form. The user presses Shift+Tab, the field gains focus and clears isKeyPressed, and then Shift is released while the field has the focus. That event has the id KEY_RELEASED and the key code VK_SHIFT. Say the field holds "001". Under the present lines the event falls into the last branch, so isKeyPressed becomes true and isButtonClicked becomes false with nothing typed. Under the new lines the text is "001" before and after the superclass call, and both flags stay as they were.

Enter has a quieter version of the same fault. The condition excludes VK_ENTER, but a KEY_TYPED event always carries VK_UNDEFINED as its key code and only its character tells what was typed. So the pressed and released events of Enter are kept out, while the typed one, with the character '\n', gets through whenever it reaches the field and sets the flag. The exclusion is clearly meant for the whole key, so the typed event has to be recognised by its character.

Alt fails in the other direction. Its branch sets isKeyPressed to false without asking what happened earlier. Take an empty field where the user types "7" and then taps Alt. Today the flag goes to true on the "7" and back to false on Alt, although "7" is still in the field and nobody has chosen it from the dialog. With the new rule Alt leaves the text alone, so it neither sets nor clears anything and the flag stays true. The branch looks like a way to stop Alt from counting as input, and once the text decides, it has no work left.

I could extend the list of excluded keys with Shift, Ctrl, Escape and Meta. That is the smallest step, but it keeps guessing from key codes: Ctrl+C would still count through the C, and so would a letter that the document refuses. The method already holds strValue, the text from before the superclass call, because F2 puts it back. Comparing it with the text afterwards answers the real question directly, and covers letters, Backspace, Delete and keyboard cuts without naming any of them.

I keep two exclusions in front of the comparison. Enter may fire an action whose listener rewrites the text, for instance after a lookup, and that is not the user typing. Action keys stay out for the same reason, since a listener on a function key may fill the field. The action key list includes Insert, though, and Shift+Insert is a common paste. At present such a paste is marked only because the Shift press happens to set the flag, so taking that accident away would lose it unless paste itself is covered.

That leads me to override paste and cut. The standard editing actions go through those methods, so Ctrl+V, Shift+Insert and a popup menu entry meet there. A menu paste raises no key event in the field, so the present key handling never hears of it. Each override takes the text, calls the superclass and marks the pane if the text differs. A program that calls paste or cut on the field also sets the mark now, which seems right to me, because the content then no longer comes from the dialog. When Ctrl+V has marked the pane inside the superclass call, the comparison afterwards finds the flag already set and does nothing more.

Input methods need care, and with the Chinese comments in this class I assume they are in daily use. Committed characters arrive as an InputMethodEvent and need not produce a KEY_TYPED event. Today the release of some key during composition probably sets the flag by luck. Once a release without a text change stops counting, that luck is gone, so processInputMethodEvent has to mark the pane itself.

The text comparison does not work there. While a word is being composed, the unfinished characters can already sit in the document, so the text just before the commit may equal the text just after it. The event gives a better sign: getCommittedCharacterCount is above zero exactly when characters are committed. I use that, with the same editable and enabled check as the key handling. A composition that the user cancels commits nothing, and so leaves no mark.

The marking itself goes into one small method that all the entry points share. It sets both flags just as the last branch does now, and only when isKeyPressed is still clear, so the existing rule that only the first entry matters is kept. UIRefPane creates its text field and hands itself over, so a pane is normally present. Still, paste and cut need no pane today, and a field used alone must go on pasting, so the marking simply does nothing when there is no pane.

Two differences in detail are worth knowing. The flag now turns true after the superclass has inserted the first letter, whereas today the KEY_PRESSED event sets it just before the KEY_TYPED event inserts. A document listener that reads the flag during that first insertion would see false, and whether the pane has one still has to be checked. Delete already changes the text before the flag is set, so such a listener could not rely on the order for every key. Also, selecting the single character "5" and typing "5" over it no longer counts, which does no harm because the value is the same.

F2 keeps its own branch and its own order: it restores the saved text and the earlier flag and then opens the reference. It is checked before the general case, so setText(strValue) there is never taken for user input. The comment above the two saved values mentions only F2, so it has to say that the text now serves the comparison as well. The reset on focus gain stays, and deserves a remark on why the release of Shift no longer undoes it.

Tests should feed events to a field with a pane and read the two flags. Releasing Shift, pressing Ctrl or Escape, and a typed '\n' must leave isKeyPressed false. Typing "7" must set it, clear isButtonClicked, and survive a later Alt. Calling paste with text on the clipboard must set it, and cut with nothing selected must not. An input method event with one committed character must set it, and one with only composed characters must not. A field without a pane must still cut and paste.

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.text.Document;
@@ -99,6 +100,15 @@
 	w.validate();
 	w.repaint();
 }
+/**
+ * Cuts the selection to the clipboard. A cut chosen from a menu raises no key event in the field,
+ * so the pane is told here that the user has changed the text.
+ */
+public void cut() {
+	String oldText = getText();
+	super.cut();
+	markIfTextChanged(oldText);
+}
 public UIRefPane getUIRefPane() {
 	return m_UIRefPane;
 }
@@ -109,6 +119,52 @@
 private void init() {
 	// 屏蔽缺省对于UITextField对长度适应的处理
 	setIsAutoAdjustLength(false);
+}
+/**
+ * Tells whether a change of the text during this key event counts as entry by the user.
+ * Enter and the action keys do not count: a listener may rewrite the text in answer to them, and
+ * that is not typing. Shift+Insert is an action key too, its paste is marked in paste().
+ *
+ * @param e KeyEvent the current key event
+ * @return true if a text change made by this event is the user's own entry
+ */
+private boolean isTextEntryKey(KeyEvent e) {
+	if (e.isActionKey())
+		return false;
+	// A typed event carries no key code, so Enter can only be told by its character there.
+	if (e.getID() == KeyEvent.KEY_TYPED)
+		return e.getKeyChar() != '\n';
+	return e.getKeyCode() != KeyEvent.VK_ENTER;
+}
+/**
+ * Marks the pane as keyed if the text is no longer the given one.
+ *
+ * @param oldText the text before the user's action
+ */
+private void markIfTextChanged(String oldText) {
+	if (!getText().equals(oldText))
+		markTextEntered();
+}
+/**
+ * Tells the pane that its text now comes from the user and not from the button.
+ * Only the first entry has an effect, later ones find the flag already set. A field that is used
+ * without a pane has nothing to mark.
+ */
+private void markTextEntered() {
+	UIRefPane pane = getUIRefPane();
+	if (pane == null || pane.isKeyPressed)
+		return;
+	pane.isKeyPressed = true;
+	pane.isButtonClicked = false;
+}
+/**
+ * Pastes from the clipboard. A paste chosen from a menu raises no key event in the field, so the
+ * pane is told here that the user has changed the text.
+ */
+public void paste() {
+	String oldText = getText();
+	super.paste();
+	markIfTextChanged(oldText);
 }
 /**
  * FOCUS事件处理器，将FOCUS转发给refpane。
@@ -131,6 +187,8 @@
 
 	if (e.getID() == FocusEvent.FOCUS_GAINED && !e.isTemporary()) {
 		getUIRefPane().setProcessFocusLost(false);
+		// Only text entry sets this flag again. Releasing the Shift of the Shift+Tab that led here
+		// does not.
 		getUIRefPane().isKeyPressed = false;
 		
 		// Focus gain is not forwarded in return-code mode, for an empty or null node name, or for
@@ -172,6 +230,26 @@
 		}
 	}
 }
+/**
+ * Marks the pane as keyed when an input method commits characters, since these need not arrive as
+ * typed key events.
+ *
+ * @param e InputMethodEvent the current input method event
+ */
+protected void processInputMethodEvent(InputMethodEvent e) {
+	// The text is not compared here: the composed characters may already stand in the document, so
+	// the commit itself can leave the text as it was.
+	boolean isCommitted = e.getCommittedCharacterCount() > 0;
+	super.processInputMethodEvent(e);
+	if (isCommitted && isEditable() && isEnabled())
+		markTextEntered();
+}
+/**
+ * Handles Enter and F2, and marks the pane as keyed when a key has changed the text. Keys that
+ * leave the text alone, such as Shift, Ctrl, Alt or Escape, neither set nor clear the mark.
+ *
+ * @param e KeyEvent the current key event
+ */
 protected void processKeyEvent(KeyEvent e) {
 
 	// This needs a pane to be set. Enter is consumed before the superclass sees it while no key is
@@ -183,7 +261,7 @@
 	}
 
 	// These are taken before the superclass call so that F2 can put back the text and the key
-	// flag.
+	// flag. The text also shows afterwards whether the key has changed anything.
 	String strValue = getText();
 	boolean isKeyPressed = getUIRefPane().isKeyPressed;
 	super.processKeyEvent(e);
@@ -202,12 +280,9 @@
 				setText(strValue);
 				getUIRefPane().connEtoC1();
 			}
-		} else if (e.getKeyCode() == KeyEvent.VK_ALT) {
-			getUIRefPane().isKeyPressed = false;
-		} else if (!(e.getKeyCode() == KeyEvent.VK_ENTER || getUIRefPane().isKeyPressed || e.isActionKey())) {
-			//两次键盘间有控制，使得仅有键盘输入的第一个字符有效，以后的只表示用户按下ENTER，而不是键盘输入的内容
-			getUIRefPane().isKeyPressed = true;
-			getUIRefPane().isButtonClicked = false;
+		} else if (isTextEntryKey(e)) {
+			//只有按键确实改变了文本，才表示用户有键盘输入
+			markIfTextChanged(strValue);
 		}
 	}
 }
